A confirmed video upload carries two sizes: the video's own width and height as Integer, and the cover's width and height as Long, reached through the detail object. Often only one of the two pairs arrives filled in. Any code that wants to copy one into the other has to walk the nesting, check each level for null and convert the types by hand. An oversized Long can silently wrap to a negative Integer. The response should be able to fill a missing pair from the other one itself, safely, in either direction.

The response class is a plain holder. At the top level it has `height` and `width` as Integer, plus a `detail` of type `VideoDetail`. That detail holds a `BigDecimal` duration and a `VideoCoverInfo`, and the cover has its own `height` and `width` typed as Long. The comment above `VideoCoverInfo` already states the awkward part: moving a value between the two pairs needs a conversion. Nothing in the class does that conversion, so every caller who cares writes it again.

The need is real because the two pairs describe nearly the same thing. A video cover is usually a frame of the video, so when the cover arrives without a size, the video's size is the natural value to give it. The reverse holds too. A cover with a known size can stand in for a video whose own size did not come back. The response is deserialized generically through a Gson `TypeToken` for `BaseResponse<VideoUploadConfirmResp>` and then cast from a general details value. So whatever the server left empty stays empty, and each consumer decides on its own how to patch it.

Doing the patch by hand means checking `getDetail()` for null, then `getMediaCover()`, then each dimension on both sides, and only then converting. Integer to Long is easy to write as `Long.valueOf(width)`. Long to Integer is the dangerous direction. A caller who writes `cover.getWidth().intValue()` gets a wrapped value for anything above `Integer.MAX_VALUE`. A cover width of 3000000000 becomes -1294967296, and that is a nonsense video width that nobody notices. `Math.toIntExact` would throw instead, which is no kinder when all you wanted was a best-effort fill.

I want the conversion to live on the type that owns the Long fields. `VideoCoverInfo` gains a way to take its size from two Integers, each null staying null. It also gains a way to hand each dimension back as an Integer, which returns null when the value is unset or lies outside the int range. Both rest on private static helpers inside the cover class, so the range check exists exactly once. A `hasSize()` on the cover reports whether both dimensions are present.

On the outer class I add `hasSize()` for the video's pair. I also add the two operations that carry the feature: `fillCoverSizeFromVideo()` and `fillVideoSizeFromCover()`. Each looks up the cover through `detail`, refuses when there is no detail or no cover, and returns a boolean saying whether it changed anything. Callers can then log or branch on the result without re-reading the fields.

I considered overloading `setWidth` and `setHeight` on the cover with Integer parameters. I reject that. Overloaded setters confuse bean-based tools that might later read or write this class, and they make the existing Long setters ambiguous to read. The new methods have names that are neither `get`, `set` nor `is` plus a property. So they add no bean properties, and the JSON shape that Gson reads and writes from the fields stays exactly as it is.

I also considered merging dimension by dimension: fill only the cover's width when only its width is missing. I decide against it. Half of one size and half of another is worse than leaving the gap visible, because a 1920 width next to a cover-native height would describe neither image. So `fillCoverSizeFromVideo()` acts only when the cover has neither width nor height, and only when the video has both. `fillVideoSizeFromCover()` acts only when the video has neither, and only when both cover dimensions exist and fit an Integer. If either cover dimension is out of range, the video's pair is left untouched rather than filled halfway.

Take an example. The video width is 1920 and its height is 1080, and the detail holds a cover with a media id and url but null sizes. Today the cover keeps reporting null for both, and a caller must convert and copy by hand. With the new method, `fillCoverSizeFromVideo()` returns true and the cover reports 1920 and 1080 as Long. A second call returns false, because the cover now has a size of its own.

Now the other direction. The video has null width and height, and the cover has width 3000000000 and height 1080. `widthAsInteger()` returns null because the value exceeds `Integer.MAX_VALUE`, so `fillVideoSizeFromCover()` returns false and the video's fields stay null. With a cover of 720 by 1280 instead, the same call returns true, and the video reports 720 and 1280 as Integer.

The edge cases I need to respect are these: a null `detail`, a detail with a null `mediaCover`, a cover with one dimension set, a video with one dimension set, and Long values at and beyond the int bounds. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves must convert, since the check uses strict comparisons against both bounds. Negative values inside the range pass through unchanged. Judging whether a size is sensible is not this class's job; it only moves values safely.

Nothing existing changes. The fields, their types, and all getters and setters stay as they are. The cast in the upload helper and the type token in the service still compile and receive the same object. Only two comments need mending. The header should say that one side's size can be filled from the other. The note above `VideoCoverInfo` should no longer claim that callers must convert, since the class now does it.

A test should pin down several behaviours. First, the copy in each direction with the true result. Second, the false result and untouched fields when detail or cover is missing. Third, refusal when the target side already has one dimension. Fourth, refusal when the source side lacks one. Fifth, the out-of-range Long that must not wrap. It should also check that `applySize(null, 5)` leaves the cover width null and sets its height to 5, and that serializing a filled response through Gson yields only the existing field names.

That keeps the change inside what this file is for: describing a confirmed video and its cover. The class stops leaving every consumer to reinvent the one conversion its own comment admits is needed.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of confirming a video upload: the inherited file fields, the video's height
  * and width, and a detail object with the duration and cover. The cover sits one level deeper:
- * detail holds a VideoCoverInfo with its own media id, url and size.
+ * detail holds a VideoCoverInfo with its own media id, url and size. When one side arrives without
+ * a size, it can be filled from the other, converting between Integer and Long along the way.
  */
 package com.wellatra.media.resp;
 
@@ -61,8 +62,9 @@
 
 
     /**
-     * The cover's height and width are Long, while the video's own height and width are Integer,
-     * so moving a value between the two pairs needs a conversion.
+     * The cover's height and width are Long, while the video's own height and width are Integer.
+     * The cover can take its size from Integer values and give each dimension back as an Integer,
+     * so moving a value between the two pairs needs no conversion by the caller.
      */
     public static class VideoCoverInfo implements Serializable {
 
@@ -117,6 +119,47 @@
         public void setWidth(Long width) {
             this.width = width;
         }
+
+        /**
+         * Sets the cover's width and height from Integer values, as the video's own size is held.
+         * A null argument leaves the matching field null.
+         */
+        public void applySize(Integer width, Integer height) {
+            this.width = toLong(width);
+            this.height = toLong(height);
+        }
+
+        /**
+         * Whether both the cover's width and height are known.
+         */
+        public boolean hasSize() {
+            return width != null && height != null;
+        }
+
+        /**
+         * The cover's width as an Integer, or null when it is not set or does not fit an Integer.
+         */
+        public Integer widthAsInteger() {
+            return toInteger(width);
+        }
+
+        /**
+         * The cover's height as an Integer, or null when it is not set or does not fit an Integer.
+         */
+        public Integer heightAsInteger() {
+            return toInteger(height);
+        }
+
+        private static Long toLong(Integer value) {
+            return value == null ? null : Long.valueOf(value.longValue());
+        }
+
+        private static Integer toInteger(Long value) {
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf(value.intValue());
+        }
     }
 
     public VideoDetail getDetail() {
@@ -131,6 +174,13 @@
         return width;
     }
 
+    /**
+     * Whether both the video's width and height are known.
+     */
+    public boolean hasSize() {
+        return width != null && height != null;
+    }
+
     public void setDetail(VideoDetail detail) {
         this.detail = detail;
     }
@@ -142,4 +192,45 @@
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    /**
+     * Gives the cover the video's width and height when the cover has neither of its own.
+     * Nothing changes when there is no detail or cover, when the video's size is not fully known,
+     * or when the cover already has a width or a height.
+     *
+     * @return true if the cover's size was taken from the video
+     */
+    public boolean fillCoverSizeFromVideo() {
+        VideoCoverInfo cover = detail == null ? null : detail.getMediaCover();
+        if (cover == null || !hasSize()) {
+            return false;
+        }
+        if (cover.getWidth() != null || cover.getHeight() != null) {
+            return false;
+        }
+        cover.applySize(width, height);
+        return true;
+    }
+
+    /**
+     * Gives the video the cover's width and height when the video has neither of its own.
+     * Nothing changes when there is no detail or cover, when the cover's size is not fully known
+     * or does not fit an Integer, or when the video already has a width or a height.
+     *
+     * @return true if the video's size was taken from the cover
+     */
+    public boolean fillVideoSizeFromCover() {
+        VideoCoverInfo cover = detail == null ? null : detail.getMediaCover();
+        if (cover == null || width != null || height != null) {
+            return false;
+        }
+        Integer coverWidth = cover.widthAsInteger();
+        Integer coverHeight = cover.heightAsInteger();
+        if (coverWidth == null || coverHeight == null) {
+            return false;
+        }
+        this.width = coverWidth;
+        this.height = coverHeight;
+        return true;
+    }
 }
